The entry screen asks for permissions only when the camera is missing. If the camera was granted earlier but storage access was not, or was revoked later in the system settings, storage is never asked for again. The avatar folder and the users subscription are then silently skipped on every launch. The result handler also treats any permission result as the start of sign-in, whatever request it belongs to. Every required permission that is still missing should be requested, and only the screen's own request should continue the sign-in flow.

Right now onCreate decides what to do from one check: whether CAMERA is granted. If it is not, it asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 2345. If the camera is granted, it sets isFirstLogging, calls startDownloadingAvatars and startAuth straight away, and never looks at the storage permissions.

startDownloadingAvatars does nothing unless both storage permissions are granted. It creates no folder, registers no listener and tells the user nothing. The two checks cover different sets of permissions, and that causes a lasting gap. Suppose the camera is granted and storage is not. This happens when the user allowed the camera but denied storage in the first dialog, or revoked storage later. Every later launch then takes the else branch. Storage is never asked for again, and the avatar part of the screen is dead for good. The user has no way to fix this from inside the app.

For that case, the present code gives this result: camera granted, write and read denied. No dialog appears, the flag is set, startDownloadingAvatars returns at its permission check, and the sign-in screen opens. Under the new code the same state produces a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. When that answer comes back, onRequestPermissionsResult sets the flag, calls startDownloadingAvatars and starts sign-in. If the user grants storage this time, the folder and listener are finally set up.

The second weakness is in onRequestPermissionsResult. The comment in onCreate already admits that the request code is never compared. Any permission result that reaches this activity sets the flag and launches another sign-in intent. That includes results the support library forwards for fragment requests with other codes. Those results belong to someone else, and a second sign-in screen on top of the first is wrong. The handler should act only on its own code. Anything else should go to super, where FragmentActivity probably routes it on to whoever asked.

I want one list of the permissions the screen needs, so the request and the check cannot drift apart again. That list becomes a constant array next to the fields, together with a named constant for the request code. The code stays 2345, so any test that replays the recorded request still matches. A small private method walks the list with ContextCompat.checkSelfPermission, which the storage check already uses. It returns the permissions that are not granted yet as a String array. onCreate requests exactly that array when it is non-empty, and otherwise follows the old direct path. The method needs ArrayList and List, so those two imports come with it.

I thought about a simpler option: keep the camera check and add the storage checks to the if condition, then request all three again. That works, but it leaves the permission names written out twice. It also asks for permissions that are already granted. Android answers those without a dialog, but it is sloppy. Requesting only the missing ones also means a fresh install behaves exactly as before. All three are missing there, so all three are requested in the same order.

I am deliberately not changing what happens after the user answers. The handler still sets isFirstLogging and starts sign-in whether or not anything was granted, as it does today. Refusing sign-in on a denied camera would be a different decision, and a caller replaying a denied result would notice it. The comment there says onCreate sets the flag "when the camera is already granted". That stops being accurate, so I reword it to say every required permission. The comment in onCreate about the uncompared request code has to go as well, because the code is now compared.

Some edge cases. If everything is granted, the returned array is empty, and the flow is byte for byte what it was: flag, avatars, sign-in. If only the camera is missing, the request now holds just CAMERA, and the dialog and the result handling are otherwise unchanged. The comment inside startDownloadingAvatars about storage permissions stays true. That path is now reached without storage only when the user has just denied it, not on every launch. The listener kept for onDestroy is untouched.

One subtle point is the super call for foreign codes. The method is an override, and today it never calls super. Keeping it silent for our own code matches the current behaviour. Forwarding only unknown codes is the least invasive way to stop swallowing them.

A test should cover three things. First, with CAMERA granted and both storage permissions denied, creating the activity records a permission request with code 2345 that contains only the two storage permissions and no sign-in intent yet. Second, with everything denied, the request still carries all three permissions and code 2345, and replaying its result starts the sign-in intent with request code 1234. Third, delivering a result with an unrelated request code starts no sign-in activity and leaves isFirstLogging as it was.

@@ -21,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry screen: asks for camera access, then opens Firebase sign-in and moves to
@@ -29,6 +31,11 @@
 public class AuthActivityDAG extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
     private ValueEventListener usersListener;
+    // Request code of the permission request, compared in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 2345;
+    // Permissions this screen needs: camera for photos, storage for the avatar folder.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,13 @@
         // Получение файла хранения SharedPreferences.
         sharedPreferences = getSharedPreferences(getString(R.string.app_shared_preferences), MODE_PRIVATE);
 
-        boolean permissionToUseCamera = ActivityCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Request code 2345 is not compared in onRequestPermissionsResult, so any permission
-        // result continues the flow.
-        if (!permissionToUseCamera) // Если доступа нет.
-            ActivityCompat.requestPermissions(AuthActivityDAG.this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2345);
+        String[] missingPermissions = getMissingPermissions();
+        // Every required permission that is not granted yet is requested, not only the camera,
+        // so storage is asked for again even when the camera was granted earlier. The result of
+        // this request continues the flow in onRequestPermissionsResult, whatever the user chose.
+        if (missingPermissions.length > 0) // Если доступа нет.
+            ActivityCompat.requestPermissions(AuthActivityDAG.this, missingPermissions,
+                    PERMISSIONS_REQUEST_CODE);
         else { // Если есть доступ.
             sharedPreferences.edit().putBoolean("isFirstLogging", true).apply();
             // Подготовка папки аватарок и подписка на список пользователей.
@@ -53,6 +59,17 @@
             // Запуск аутентификации.
             startAuth();
         }
+    }
+
+    // Returns the required permissions that have not been granted yet.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AuthActivityDAG.this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     // Запускает аутентификацию.
@@ -114,10 +131,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Results of other requests are not part of this screen's flow.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Считаем, что юзер запускает приложение в первый раз.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The flag is set whether or not the camera was granted. onCreate also sets it when the
-        // camera is already granted, so startAuth opens sign-in in both cases.
+        // The flag is set whether or not the permissions were granted. onCreate also sets it when
+        // every required permission is already granted, so startAuth opens sign-in in both cases.
         editor.putBoolean("isFirstLogging", true);
         // apply updates the in-memory value at once, so startAuth below already sees true while
         // the disk write is still pending.
